The tap test in the search tests finds the hot keyword and the history row to click with a lookup that ignores visibility. It can therefore click a hidden view, or stop waiting after cancel while the result page is still current. The test should only tap rows a user can actually see, once the keys-and-history page is back. It should also check that the history tap ran a real search for that key.

`withText` walks the tree depth-first and returns the first TextView whose text matches exactly. It never looks at visibility, and its own doc says so. That suits the clearing test, which waits for `withText(page(), "rush") == null` to prove the row has left the tree. It does not suit `tappingAKeyOrAHistoryRowSearchesIt`, which uses the same lookup to pick what to click. If "rush" sits inside a GONE or INVISIBLE group, for example a history block that a page keeps but hides, `withText` still returns that view. `performClick` fires on it anyway, so the test would pass on a tap no user could make.

The wait after `search_cancel` is looser still. The only condition is that some "rush" view exists in the container. The emptyResult test notes that the no-result page keeps history and keys below, so result pages probably carry such rows too. The wait could then succeed at once on the page being left, and the tap would land on a stale row rather than on the keys-and-history page that cancel is meant to bring back. The final wait then only looks for "Snake Rush". It never checks that the input now holds "rush" or that a result fragment is showing, although the first half of the same test does check both for "Alice".

I want a lookup that agrees with `texts`. It should return a matching TextView only when it and every group above it, within the view passed in, are VISIBLE. The simplest form stops descending at the first view that is not VISIBLE, which mirrors how `texts` treats a hidden group. I could instead call `texts(page()).contains("rush")` and then `withText` to click. However, those two calls can match different views: `texts` might count a visible "rush" while `withText` returns an earlier hidden one. One helper that both waits and finds the view avoids that mismatch. I keep `withText` unchanged because the clearing test relies on its ignore-visibility meaning.

The cancel wait also requires `currentFragment` to no longer be a `SearchResultFragment2`. The test's own comment treats the hot-key page as a different fragment type from the hit page, so this condition separates them. After the history tap, the wait demands a `SearchResultFragment2` showing "Snake Rush", and then the input is asserted to read "rush", matching the Alice half. The existing checks all stay. The comment that explains the cancel wait through `withText` ignoring visibility is no longer true and gets rewritten.

Take a concrete case. Suppose the container holds a GONE layout with a "rush" TextView, followed by a visible "rush" row. Today `withText` returns the hidden one and the test clicks it. With the new helper, the GONE layout is skipped and the visible row is returned. If only the hidden one exists, the helper returns null, and the test keeps idling instead of tapping something no user could reach.

@@ -85,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Like withText, but returns only a TextView that texts would list: the view and every group
+     * above it, within v, are visible. Taps go through this so that they land on a row a user can
+     * see, never on a hidden one.
+     */
+    static TextView shownWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private View page() {
         // Each search page is swapped into this container, so a lookup through it always searches
         // the fragment that is current.
@@ -127,18 +143,22 @@
 
     @Test
     public void tappingAKeyOrAHistoryRowSearchesIt() throws Exception {
-        TestServers.idleUntil(() -> withText(page(), "Alice") != null);
-        withText(page(), "Alice").performClick(); // a hot keyword
+        TestServers.idleUntil(() -> shownWithText(page(), "Alice") != null);
+        shownWithText(page(), "Alice").performClick(); // a hot keyword
         // Checking the fragment type as well keeps the hot-key page, which also shows Alice, from
         // meeting the condition.
         TestServers.idleUntil(() -> search.currentFragment instanceof SearchResultFragment2 && texts(page()).contains("Alice"));
         assertEquals("Alice", search.searchInput.getText().toString());
 
         search.findViewById(R.id.search_cancel).performClick(); // back to keys and history
-        // withText ignores visibility, so this waits until a rush view is in the tree again.
-        TestServers.idleUntil(() -> withText(page(), "rush") != null);
-        withText(page(), "rush").performClick(); // a history row
-        TestServers.idleUntil(() -> texts(page()).contains("Snake Rush"));
+        // Wait until the result page has gone and the history row is shown, so the tap below cannot
+        // land on a hidden row or on one left over from the result page.
+        TestServers.idleUntil(() -> !(search.currentFragment instanceof SearchResultFragment2)
+                && shownWithText(page(), "rush") != null);
+        shownWithText(page(), "rush").performClick(); // a history row
+        TestServers.idleUntil(() -> search.currentFragment instanceof SearchResultFragment2
+                && texts(page()).contains("Snake Rush"));
+        assertEquals("rush", search.searchInput.getText().toString());
     }
 
     @Test
